When the integration is a PWA mini app, the app id we report is the mini app's own, but the third-party app version still comes from the installed Android package. The two values then describe different apps, so a version cannot be trusted next to its id. For PWA mini apps the third-party version should be the mini app's stored version, or the package version as today when none is stored. Other integration types must report exactly what they do now.

The app id and the third-party app version are meant to be read together, yet only one of them looks at the integration type. `getSmartAppId` branches on `getIntegrationType()` and returns `pwaMiniAppPreferences.getMiniAppId()` for a PWA mini app, and the package name otherwise. `getThirdPartyAppVersion` has no such branch: it always asks the package manager for `applicationContext.packageName` and returns its `versionName`, or an empty string when that is null. For a PWA mini app the installed package is not the thing the id names, so the pair is inconsistent.

Take a mini app with stored id "shop-42" and stored version "2.3.0", running in a package whose `versionName` is "1.0.7". Today the id is "shop-42" and the third-party version is "1.0.7", which says nothing about that mini app. With the change the version becomes "2.3.0" and the id stays "shop-42". For any other type in the same package, the id is the package name and the version is "1.0.7", both before and after.

The right value is already at hand, since `getMiniAppVersion` returns it from the same preferences. I could leave `getThirdPartyAppVersion` alone and expect each consumer to pick between the two getters, but then every consumer has to repeat the type check that `getSmartAppId` already makes here. Keeping the decision in this class is simpler. I put the type comparison in one private helper, `isPwaMiniApp`, used by both the id and the version, so the two cannot drift apart again. It still compares the string from `getIntegrationType()` with `SmartAppType.PWA_MINI_APP.value`, so the way an integration is classified does not move.

The awkward case is a PWA mini app with no stored version. Returning the blank value would take away a version that consumers receive today, so a blank falls back to the package version. That leaves the old mismatch in this one situation, but an answer no worse than the present one seems better than an empty field, and the class comment says so. The fallback relies on the preferences giving an empty or blank string when nothing is saved; that is probably so, but their default still has to be checked. I leave `getMiniAppVersion` returning the raw stored value, so anyone who needs to know whether a version was really saved can still ask.

The package lookup moves unchanged into `installedPackageVersion`, including the empty string for a null `versionName`. It is passed to `ifBlank` as a lambda, so a mini app with a stored version no longer touches the package manager. In exchange, asking for the third-party version now runs app type detection, which it did not do before. Detection is probably cheap enough, as `getSmartAppId` already triggers it on each call. `MPConfigBuilder` builds this class from the same five collaborators, all of which are enough for the new behaviour, so its call needs no change.

Tests should pin four cases: a PWA mini app with a stored version returns that version, a PWA mini app with a blank one returns the package version, another type returns the package version even if a mini-app version happens to be stored, and a null `versionName` still gives an empty string. A check that `getSmartAppId` returns the same ids as before for both kinds of type covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers framework queries from the device info resolver, the package manager and the mini-app
  * preferences. The POS version is read only when the login is valid and is empty otherwise. The
- * integration type comes from the app type detector. The app id depends on that type: a PWA mini
- * app uses the stored mini-app id, and any other type uses this app's package name. The SDK
- * version is a fixed string.
+ * integration type comes from the app type detector. The app id and the third-party app version
+ * both depend on that type, so that they describe the same app: a PWA mini app uses the stored
+ * mini-app id and version, and any other type uses this app's package name and version. A PWA mini
+ * app without a stored version reports this app's version. The SDK version is a fixed string.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.framework.data.impl
 
@@ -36,18 +37,30 @@
     override fun getIntegrationType(): String = smartAppTypeDetector.detectAppType().type.value
 
     override fun getThirdPartyAppVersion(): String =
+        if (isPwaMiniApp()) {
+            // The installed package is not the mini app itself, so its version is only a fallback.
+            pwaMiniAppPreferences.getMiniAppVersion().ifBlank { installedPackageVersion() }
+        } else {
+            installedPackageVersion()
+        }
+
+    override suspend fun getSDKVersion(): String = "5.0.4"
+
+    override fun getSmartAppId(): String =
+        if (isPwaMiniApp()) {
+            pwaMiniAppPreferences.getMiniAppId()
+        } else {
+            applicationContext.packageName
+        }
+
+    override fun getMiniAppVersion(): String = pwaMiniAppPreferences.getMiniAppVersion()
+
+    private fun isPwaMiniApp(): Boolean =
+        getIntegrationType() == SmartAppType.PWA_MINI_APP.value
+
+    private fun installedPackageVersion(): String =
         applicationContext.packageManager.getPackageInfo(
             applicationContext.packageName,
             0
         ).versionName ?: ""
-
-    override suspend fun getSDKVersion(): String = "5.0.4"
-
-    override fun getSmartAppId(): String =
-        when (getIntegrationType()) {
-            SmartAppType.PWA_MINI_APP.value -> pwaMiniAppPreferences.getMiniAppId()
-            else -> applicationContext.packageName
-        }
-
-    override fun getMiniAppVersion(): String = pwaMiniAppPreferences.getMiniAppVersion()
 }
